A word lookup result does not survive being passed through a Parcel intact. The country code, the raw JSON answer and the pronunciation strings are dropped without any sign, so whoever receives the object sees null for all three. An empty list at any level also comes back as null, which breaks code that simply loops over it. A received result should hold the same data as the one sent, with null still null and empty still empty at every level, and the writing and reading order should be easy to keep in step.

The outer object writes m_iviewId, mOriginalId, mBookId, mClickWord, mBaseWord, mPhrases, mPhraseIndex and then mDicts, and createFromParcel reads back exactly those. Nothing in either place touches countryCode, descJson or m_ssduyin. The two sides agree with each other, so nothing throws and no later value shifts; the three fields just stay at null on the receiving side. That makes the loss easy to miss.

These fields are in real use. NewViewWordDictdesc fills all three when it builds a result, descJson from retinfo.toString(), and the DAO copies data.countryCode into the entity it prepares. If such an object has gone through a Parcel in between, the DAO gets null where the lookup had a value. Whether that path is taken today still has to be checked, but a Parcelable that quietly forgets part of its state is wrong either way.

The second gap is in how the arrays travel. All four levels that own an array use the same scheme: a null array goes out as a lone 0, anything else as its length followed by writeTypedArray, which writes the length again. The readers treat a length of 0 or less as null. An empty array therefore sends 0 as its first number and is read as null, exactly like an array that was never there.

That difference matters because the text generator loops straight over data.mJieShis and jieshiData.mLiJus with for-each. Over an empty array such a loop does nothing; over null it throws, unless a guard stands before it. So an entry with an empty mLiJus can probably be rendered before the trip and fail after it, although nothing about the entry has changed.

In the empty case the present scheme also goes slightly out of step. The writer puts down 0 from writeInt and another 0 from writeTypedArray, while the reader stops after the first one. The second 0 stays unread and is taken as the start of whatever comes next. For an EnWordJieshiData with an empty mLiJus followed by a sibling in the same mJieShis array, that stray 0 is read as the sibling's presence flag, so the sibling turns into a null slot and every read after it is misplaced.

Take two EnWordJieshiData in one array, the first with mShiYi "a" and an empty mLiJus, the second with mShiYi "b" and a null mLiJus. The typed array sends 2, then flag 1, "a", 0, 0, then flag 1, "b", 0. The present reader takes flag 1, "a" and 0, sets mLiJus to null, and then takes the spare 0 as the flag of the second entry, which becomes null. The new writer sends 2, then 1, "a", 0, then 1, "b", -1, and the reader gives back "a" with a zero-length array and "b" with null.

The platform already has what is needed. writeTypedArray writes -1 for a null array, 0 for an empty one and the length otherwise, and createTypedArray is its exact counterpart: it returns null for -1 and allocates through the CREATOR's newArray for anything else. With that pair the hand-written count, the branch on each side and the separate allocation all become needless, and the distinction between null and empty comes for free.

I could keep the outer count and only change the null marker to -1, leaving readTypedArray in place. That would fix the symptom, but it keeps two counts that have to agree and a branch copied four times on each side. Giving up readTypedArray's check of the array length costs nothing here, since both numbers come from the same array a line apart.

For the missing fields, countryCode and descJson go out as plain strings after mPhraseIndex, and m_ssduyin follows with writeStringArray, read by createStringArray. That pair also keeps null and empty apart and carries null strings inside the array. mDicts stays last, so the rule that the simple values come first and the child array closes the object still holds.

I also want reader and writer side by side. At present each reader is spelled out inside an anonymous Creator with a ret variable, away from the method it has to mirror, and the three forgotten fields show how little that arrangement helps anyone spot a gap. A private constructor taking the Parcel, placed directly below writeToParcel in every class, lets the two field lists be compared at a glance, and createFromParcel shrinks to a single return. I do this for EnParcelableCizu as well, even though its two strings already survive, because one odd level out would only invite the old pattern back.

The constructors are private, so nothing new is offered to other code, and the public no-argument ones that callers use to build results stay. The CREATOR fields keep their names and types, which is all the platform looks for when it unparcels an object. The anonymous Creator sits inside the class whose private constructor it calls, so access is allowed.

The byte layout does change: three more values in the outer object and one count per array instead of two. A Parcel is meant for passing objects between running code, not for storage, and writer and reader live in the same class, so they always move together. If some code keeps marshalled bytes on disk, which would go against the platform's advice, it would have to discard them; that is worth a quick search.

One cost to keep in mind is descJson. It is the whole answer as text, so parcels grow by about its size, and Binder limits how much one transaction may carry. For a single word that is probably harmless, and leaving the field out would keep the very gap this work is meant to close. Code that treats a null array as the only sign of no entries should be glanced at too, though it already meets empty arrays on results that were never parcelled.

A test should write a filled object, rewind the Parcel, read it through CREATOR and compare every field, including countryCode "us", a short descJson and an m_ssduyin of two strings. A second case should put null in one array and a zero-length array in another at each level, with a sibling after the empty one, and check that the sibling arrives whole. A null slot in mDicts deserves a case as well, and asserting that dataAvail() is 0 after the read would catch any later drift between the two sides.

@@ -2,8 +2,10 @@
  * Holds the result of an English word lookup as a Parcelable tree: the outer object carries ids,
  * the clicked and base word and phrase data above an array of EnWordDictData, each of which holds
  * EnWordCiXingData, then EnWordJieshiData, then EnParcelableCizu pairs. Every level writes its
- * scalar fields first and then its child array behind a count, and its CREATOR reads them back in
- * the same order, so both sides must change together. clear() walks the same tree top-down.
+ * simple fields first and then its child array, if it has one, as a typed array. The private
+ * Parcel constructor right below each writeToParcel reads them back in the same order, so both
+ * must change together; the CREATORs only call it. Null and empty arrays stay distinct on the
+ * way. clear() walks the same tree top-down.
  */
 package com.telvolia.bookreader.worddict;
 
@@ -61,7 +63,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel has no field names, so this order must match createFromParcel read for read;
+		// A Parcel has no field names, so this order must match the constructor below read for read;
 		// swapping two writes shifts every later value.
 		dest.writeInt(m_iviewId);
 		dest.writeLong(mOriginalId);
@@ -70,15 +72,32 @@
 		dest.writeString(mBaseWord);
 		dest.writeString(mPhrases);
 		dest.writeInt(mPhraseIndex);
-		// A null array is sent as a lone 0; otherwise the count is written here and
-		// writeTypedArray writes it again, so three dicts go out as 3, 3, then each entry behind a
-		// 1 flag, or a 0 flag for a null slot.
-		if (mDicts == null)
-			dest.writeInt(0);
-		else {
-			dest.writeInt(mDicts.length);
-			dest.writeTypedArray(mDicts, 0);
-		}
+		dest.writeString(countryCode);
+		dest.writeString(descJson);
+		dest.writeStringArray(m_ssduyin);
+		// writeTypedArray sends its own count: -1 for a null array, 0 for an empty one, otherwise
+		// the length. Three dicts go out as 3, then each entry behind a 1 flag, or a 0 flag for a
+		// null slot. No extra count may be written here, the reader would not expect it.
+		dest.writeTypedArray(mDicts, 0);
+	}
+
+	/**
+	 * Reads what writeToParcel wrote, in the same order. Kept next to the writer so that the two
+	 * field lists can be compared at a glance.
+	 */
+	private EnWordDictDescData(Parcel source) {
+		m_iviewId = source.readInt();
+		mOriginalId = source.readLong();
+		mBookId = source.readInt();
+		mClickWord = source.readString();
+		mBaseWord = source.readString();
+		mPhrases = source.readString();
+		mPhraseIndex = source.readInt();
+		countryCode = source.readString();
+		descJson = source.readString();
+		m_ssduyin = source.createStringArray();
+		// createTypedArray gives null for a count of -1 and an empty array for 0.
+		mDicts = source.createTypedArray(EnWordDictData.CREATOR);
 	}
 
 	public static final Creator<EnWordDictDescData> CREATOR = new Creator<EnWordDictDescData>() {
@@ -89,31 +108,13 @@
 
 		@Override
 		public EnWordDictDescData createFromParcel(Parcel source) {
-			EnWordDictDescData ret = new EnWordDictDescData();
-			ret.m_iviewId = source.readInt();
-			ret.mOriginalId = source.readLong();
-			ret.mBookId = source.readInt();
-			ret.mClickWord = source.readString();
-			ret.mBaseWord = source.readString();
-			ret.mPhrases = source.readString();
-			ret.mPhraseIndex = source.readInt();
-			// len decides whether to allocate; readTypedArray then reads its own count and throws
-			// if it differs from len. An empty array on the writing side also sends 0, so it comes
-			// back here as null, not as an empty array.
-			int len = source.readInt();
-			if (len <= 0)
-				ret.mDicts = null;
-			else {
-				ret.mDicts = new EnWordDictData[len];
-				source.readTypedArray(ret.mDicts, EnWordDictData.CREATOR);
-			}
-			return ret;
+			return new EnWordDictDescData(source);
 		}
 	};
 
 	/**
-	 * One dictionary entry; parcels mDictId and three strings, then mCiXings with the same
-	 * count-then-typed-array scheme as the outer class.
+	 * One dictionary entry; parcels mDictId and three strings, then mCiXings as a typed array, so
+	 * null and empty stay apart here as they do in the outer class.
 	 */
 	public static class EnWordDictData implements Parcelable {
 		public int mDictId = -1;
@@ -145,12 +146,18 @@
 			dest.writeString(mDictName);
 			dest.writeString(mDictType);
 			dest.writeString(mYinBiao);
-			if (mCiXings == null)
-				dest.writeInt(0);
-			else {
-				dest.writeInt(mCiXings.length);
-				dest.writeTypedArray(mCiXings, 0);
-			}
+			dest.writeTypedArray(mCiXings, 0);
+		}
+
+		/**
+		 * Counterpart of writeToParcel, read for read.
+		 */
+		private EnWordDictData(Parcel source) {
+			mDictId = source.readInt();
+			mDictName = source.readString();
+			mDictType = source.readString();
+			mYinBiao = source.readString();
+			mCiXings = source.createTypedArray(EnWordCiXingData.CREATOR);
 		}
 
 		public static final Creator<EnWordDictData> CREATOR = new Creator<EnWordDictData>() {
@@ -161,20 +168,7 @@
 
 			@Override
 			public EnWordDictData createFromParcel(Parcel source) {
-				EnWordDictData ret = new EnWordDictData();
-				ret.mDictId = source.readInt();
-				ret.mDictName = source.readString();
-				ret.mDictType = source.readString();
-				ret.mYinBiao = source.readString();
-				// Same rule as the outer reader: a count of 0 or less leaves mCiXings null.
-				int len = source.readInt();
-				if (len <= 0)
-					ret.mCiXings = null;
-				else {
-					ret.mCiXings = new EnWordCiXingData[len];
-					source.readTypedArray(ret.mCiXings, EnWordCiXingData.CREATOR);
-				}
-				return ret;
+				return new EnWordDictData(source);
 			}
 		};
 	}
@@ -211,12 +205,17 @@
 			dest.writeInt(mCiXingId);
 			dest.writeString(mCXdecs);
 			dest.writeString(mFuShu);
-			if (mJieShis == null)
-				dest.writeInt(0);
-			else {
-				dest.writeInt(mJieShis.length);
-				dest.writeTypedArray(mJieShis, 0);
-			}
+			dest.writeTypedArray(mJieShis, 0);
+		}
+
+		/**
+		 * Counterpart of writeToParcel, read for read.
+		 */
+		private EnWordCiXingData(Parcel source) {
+			mCiXingId = source.readInt();
+			mCXdecs = source.readString();
+			mFuShu = source.readString();
+			mJieShis = source.createTypedArray(EnWordJieshiData.CREATOR);
 		}
 
 		public static final Creator<EnWordCiXingData> CREATOR = new Creator<EnWordCiXingData>() {
@@ -227,19 +226,7 @@
 
 			@Override
 			public EnWordCiXingData createFromParcel(Parcel source) {
-				EnWordCiXingData ret = new EnWordCiXingData();
-				ret.mCiXingId = source.readInt();
-				ret.mCXdecs = source.readString();
-				ret.mFuShu = source.readString();
-				int len = source.readInt();
-				if (len <= 0)
-					ret.mJieShis = null;
-				else {
-					ret.mJieShis = new EnWordJieshiData[len];
-					source.readTypedArray(ret.mJieShis,
-							EnWordJieshiData.CREATOR);
-				}
-				return ret;
+				return new EnWordCiXingData(source);
 			}
 		};
 	}
@@ -267,12 +254,15 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mShiYi);
-			if (mLiJus == null)
-				dest.writeInt(0);
-			else {
-				dest.writeInt(mLiJus.length);
-				dest.writeTypedArray(mLiJus, 0);
-			}
+			dest.writeTypedArray(mLiJus, 0);
+		}
+
+		/**
+		 * Counterpart of writeToParcel, read for read.
+		 */
+		private EnWordJieshiData(Parcel source) {
+			mShiYi = source.readString();
+			mLiJus = source.createTypedArray(EnParcelableCizu.CREATOR);
 		}
 
 		public static final Creator<EnWordJieshiData> CREATOR = new Creator<EnWordJieshiData>() {
@@ -283,16 +273,7 @@
 
 			@Override
 			public EnWordJieshiData createFromParcel(Parcel source) {
-				EnWordJieshiData ret = new EnWordJieshiData();
-				ret.mShiYi = source.readString();
-				int len = source.readInt();
-				if (len <= 0)
-					ret.mLiJus = null;
-				else {
-					ret.mLiJus = new EnParcelableCizu[len];
-					source.readTypedArray(ret.mLiJus, EnParcelableCizu.CREATOR);
-				}
-				return ret;
+				return new EnWordJieshiData(source);
 			}
 		};
 	}
@@ -319,6 +300,14 @@
 			dest.writeString(mLiJuJieShi);
 		}
 
+		/**
+		 * Counterpart of writeToParcel, read for read.
+		 */
+		private EnParcelableCizu(Parcel source) {
+			mLiJu = source.readString();
+			mLiJuJieShi = source.readString();
+		}
+
 		public static final Creator<EnParcelableCizu> CREATOR = new Creator<EnParcelableCizu>() {
 			@Override
 			public EnParcelableCizu[] newArray(int size) {
@@ -327,10 +316,7 @@
 
 			@Override
 			public EnParcelableCizu createFromParcel(Parcel source) {
-				EnParcelableCizu ret = new EnParcelableCizu();
-				ret.mLiJu = source.readString();
-				ret.mLiJuJieShi = source.readString();
-				return ret;
+				return new EnParcelableCizu(source);
 			}
 		};
 	}
